A ClassCount can hold several DdCourse entries and still report a DdCourse count of zero, or any number below what its list contains, because the two are kept separately. Anyone reading the count then gets a figure that contradicts the entries beside it. The reported count should never be lower than the number of entries held. A larger supplied count should still be reported as given.

The comment on DdCourseCount already admits the weakness: the count is stored apart from DdCourseList, neither setter touches the other field, and so the two can differ. getDdCourseCount simply returns the stored int. If whatever fills the object supplies the list and forgets the number, the int stays at its default of 0 while the list has entries. For the strings and rates, consistency is reasonably the filler's job, but here the object holds the evidence that its own answer is wrong.

The two directions of mismatch are not equally wrong. A count below the list size is impossible, since those entries are right there. A count above it may be legitimate: the source could probably report a total and send only part of the entries. So I don't want to replace the number with the list size outright. I take the larger of the two, which corrects the impossible case and leaves the plausible one alone.

The obvious alternative is to have the list setter update the count. That depends on call order, because a later setDdCourseCount(0) would undo it. It also misses growth after the fact: accessors hand back their field as is, so a caller who adds to the returned list never goes through a setter. Working the answer out when the count is read covers both cases and leaves the stored fields exactly as they were supplied. Java serialization writes fields, so it is unaffected. If a JSON mapper somewhere reads through getters, it would emit the corrected number; that is worth checking, though probably harmless.

With a list of two entries and no count set, getDdCourseCount returns 0 today and will return 2. With a count of 5 and the same two entries it returns 5 both before and after. The list setter stores whatever it gets, null included, and reading the count with a null list works today, so it must not start throwing: a count of 3 with a null list still gives 3. TimetableCountDialog decides on getDdCourseList().size() and loops over that list, so what it shows does not depend on this number.

The class comment says every accessor returns its field as is and that no count is computed here. Both statements stop being true for this one getter, so the comment has to name the exception, and the field comment should send readers to the getter. A test should pin down four cases: list longer than the count, count larger than the list, null list, and an entry added through the returned list after the count was set. That last case is the one that would catch someone moving the logic into a setter later.

@@ -2,8 +2,9 @@
  * Collects teaching statistics for one class on one day in a serializable bean. It has identifying
  * fields (class, lesson type, day, subject, teacher), then counts, times and rates, and nested
  * lists of sources and DdCourse entries plus a TimetableTeaRemark. Every accessor stores or
- * returns its field as is. No count or rate is computed here, so whatever fills the object must
- * keep the numbers, their string forms and the rates consistent.
+ * returns its field as is, except getDdCourseCount, which never reports fewer entries than
+ * DdCourseList holds. No other count and no rate is computed here, so whatever fills the object
+ * must keep those numbers, their string forms and the rates consistent.
  */
 package com.renletix.aixuebentea.model.evaluate;
 
@@ -81,8 +82,9 @@
      */
     private int LessonTypeCount;
     /**
-     * DdCourseCount is stored apart from DdCourseList. Neither setter changes the other field, so
-     * the count can differ from the list size.
+     * DdCourseCount is stored apart from DdCourseList, and neither setter changes the other field.
+     * This is the count as supplied, which can fall behind the list. Read it through
+     * getDdCourseCount, which makes up for that.
      */
     private int DdCourseCount;
     /**
@@ -358,10 +360,21 @@
         LessonTypeCount = lessonTypeCount;
     }
 
+    /**
+     * Returns the supplied count, or the size of DdCourseList when the list holds more entries
+     * than that. The list is checked on every call, so entries added to it later are counted too.
+     */
     public int getDdCourseCount() {
-        return DdCourseCount;
-    }
-
+        if (DdCourseList == null) {
+            return DdCourseCount;
+        }
+        return Math.max(DdCourseCount, DdCourseList.size());
+    }
+
+    /**
+     * Stores the count as given. A value above the list size is kept and reported, since the list
+     * may hold only part of the entries.
+     */
     public void setDdCourseCount(int ddCourseCount) {
         DdCourseCount = ddCourseCount;
     }
